The drop-down list of case statuses shows only each status description, so a user has to pick a status to find out whether any cases sit under it. Let a screen that knows how many cases each status has hand those numbers over, at any time, and see them beside the descriptions in the open list. Statuses with zero cases should look dimmed but stay selectable. Letter case must not matter when matching, and numbers for spellings differing only in case add up. The closed spinner, and screens that supply no numbers, must look as they do today.

The open list is built in getDropDownView, and at the moment each row's text is exactly what getCASE_STATUS_DESC returns for that position. The colour is set to black once, when the row is inflated. Nothing in the row says whether choosing that status leads to any cases, so a user looking for work has to try statuses one after another.

The adapter itself cannot work the numbers out. It is constructed with a context, a list of StatusData and a caller tag, and none of those is a list of cases. The screen that owns the spinner probably has the cases, or can get their totals, so the numbers have to come from there. What the adapter lacks is a way to receive them and a way to draw them.

I could widen the constructor, but XCaseManagementBasicInfo and CaseManagementAdapter both build this adapter with three arguments, and the numbers are likely to arrive later than the status list anyway. A setter, setStatusCounts, suits that better. It leaves the constructor as it is, can be called again when the totals change, and finishes with notifyDataSetChanged so that an attached spinner redraws.

Another route would be to have the caller put the number into the description itself. That would damage the data: the header comment says getPosition maps a description back to an index, and the bold test in getDropDownView compares the description with "Search By Status". Text such as "Open (3)" inside StatusData would disturb anything relying on the plain wording. So the number is joined on only when the row text is produced, in getRowText, and the bold test keeps reading the raw description.

The numbers are keyed by description, since that is the one property of a status this class already displays. The caller's keys probably come from case records and not from the status list, so their letter case may differ. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without lowercasing anything by hand and without a locale question.

That ordering raises one question: what happens when the caller's map holds two keys that differ only in case. A plain putAll would let the last one win and silently lose cases. Adding them is the honest answer, because both spellings land on the same row. Given "Open" with 2 and "OPEN" with 1, the merged map holds a single entry of 3, and a row described as "Open" reads "Open (3)".

Copying into a map of my own has a second benefit. If the caller goes on changing its map after handing it over, the rows do not drift halfway through a scroll; they change when setStatusCounts is called again. Passing null drops the numbers and brings back bare descriptions. Null keys or values inside the map are not supported, and the method comment says so, in the same manner as the constructor's note about its tag.

There is a real difference between a status with zero cases and a status nobody gave a number for. getStatusCount therefore returns an Integer and uses null for unknown. An unknown row shows its description alone in black, while a known zero shows "(0)" and turns grey. Treating a missing entry as zero would make the list claim something the caller never said, and it would also dim the "Search By Status" row whenever the caller simply left it out.

Take a row described as "Closed". Today it is drawn as "Closed" in black, whatever the case totals are. With a map holding "closed" at 0, the new lines find the entry despite the small c, set the text to "Closed (0)" and colour it Color.GRAY. With no map supplied, getStatusCount returns null, getRowText hands back "Closed", and the colour is black, which is the present result.

The colour has to move as part of this. Setting it only at inflation is fine while every row is black, but a recycled view would carry grey from a zero row onto the next status it displays. So the colour is chosen on every bind, with an explicit black branch, just as the neighbouring comment explains for the bold typeface. The black set at inflation then has no purpose in getDropDownView, and I take it out there.

Grey is only a hint. I do not disable the row, because an empty status may still be a legitimate choice, for instance when a screen remembers the selection and cases arrive later. The closed spinner stays out of this: it has to fit a description and an arrow drawable, and the number matters while choosing, not afterwards. The header comment promises plain black rows, so it needs to describe the new behaviour.

One thing to check on a device is width. The popup's width is probably measured from the closed spinner's views, which do not include the number, so a long description with a large total could wrap or be clipped. The arrow takes up some room in those views, which likely helps, but I would look at the longest status on a narrow screen before a caller starts using this.

A test should bind rows through getDropDownView and check text and colour together. It should cover no numbers supplied, a match in different case, two spellings adding up, a zero, and a status missing from the map. The most valuable case passes the view of a zero row back as convertView for a non-zero status and expects black again. Calling setStatusCounts with null afterwards should return the bare description, and getView should give the plain description throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner of case statuses from a StatusData list and shows each CASE_STATUS_DESC. getView
  * draws the closed spinner with a down-arrow drawable chosen by the caller tag given to the
- * constructor, while getDropDownView draws plain black rows. Both set the "Search By Status" entry
+ * constructor, while getDropDownView draws plain black rows. Once setStatusCounts has supplied the
+ * number of cases per status, a drop-down row shows that number after its description and is grey
+ * when it is zero. The closed spinner never shows it. Both set the "Search By Status" entry
  * in bold. getPosition maps a status description back to a list index so a caller can select it.
  */
 package com.jalnevo.adapter;
@@ -20,12 +22,17 @@
 import com.jalnevo.modal.StatusData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatusSpinnserAdapter extends BaseAdapter implements SpinnerAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private String mfromWhereCalling;
 	private ArrayList<StatusData> statusData = null;
+	// Number of cases per status description, looked up without regard to case. Null until a
+	// caller supplies the numbers.
+	private Map<String, Integer> statusCounts = null;
 	/**
 	 * Keeps the row's TextView in the row view's tag, so reused rows skip findViewById.
 	 */
@@ -43,6 +50,49 @@
 		mfromWhereCalling =  fromWhereCalling;
 	}
 
+	/**
+	 * Supplies the number of cases per status description, to be shown in the drop-down rows. Keys
+	 * are matched without regard to case, and the numbers of keys that differ only in case are
+	 * added up. A status without an entry keeps its bare description. The map is copied, so later
+	 * changes to it need another call. Its keys and values must be non-null; passing null instead
+	 * of a map removes the numbers again.
+	 */
+	public void setStatusCounts(Map<String, Integer> counts){
+		if(counts == null){
+			statusCounts = null;
+		}
+		else{
+			Map<String, Integer> merged = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			for(Map.Entry<String, Integer> entry : counts.entrySet()){
+				int total = entry.getValue();
+				Integer known = merged.get(entry.getKey());
+				if(known != null)
+					total += known;
+				merged.put(entry.getKey(), total);
+			}
+			statusCounts = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when the number is unknown, which is not the same as a status with zero cases.
+	 */
+	private Integer getStatusCount(String description){
+		if(statusCounts == null)
+			return null;
+		return statusCounts.get(description);
+	}
+
+	/**
+	 * Builds the text of a drop-down row, for example "Open (3)", or "Open" when count is null.
+	 */
+	private String getRowText(String description,Integer count){
+		if(count == null)
+			return description;
+		return description+" ("+count+")";
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
@@ -53,13 +103,20 @@
 			convertView = mInflater.inflate(R.layout.spinner_rows, null);
 			holder = new ViewHolder();
 			holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-			holder.Titletext.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		holder.Titletext.setText(statusData.get(position).getCASE_STATUS_DESC());
+		String description = statusData.get(position).getCASE_STATUS_DESC();
+		Integer count = getStatusCount(description);
+		holder.Titletext.setText(getRowText(description, count));
+		// The colour is set for every row, not only at inflation, so that a recycled grey row does
+		// not stay grey. A status whose number is unknown is black.
+		if(count != null && count == 0)
+			holder.Titletext.setTextColor(Color.GRAY);
+		else
+			holder.Titletext.setTextColor(Color.BLACK);
 		// The match is exact and case-sensitive. Other rows are set back to normal so that a
 		// recycled bold row does not stay bold.
 		if(statusData.get(position).getCASE_STATUS_DESC().equals("Search By Status"))
